CircleImageView works out its circle from the bare view size, so padding has no effect and the ring runs to the view edge. In a view that is not square, the picture is cropped to the whole rectangle, so the circle shows only its middle. In odd-sized views, and for cropped pictures, circle and picture can sit slightly off centre.

The circle should be the largest that fits inside the padding, centred there, with the picture cropped to fill it. Later padding changes should show. A border too thick for the circle should fill it, not vanish.

The present geometry starts from `viewRect`, set to the full width and height of the view, and everything else is that rectangle minus the border. Padding never enters the calculation. Measurement in the superclass probably does count padding, so a wrap_content view grows by it and the circle then expands into the space that was meant to stay empty.

The second problem is that `imageRect` is not the area of the circle. It is the whole view less the border, and only the two radii take the smaller side. `updateShaderMatrix` scales the bitmap to cover `imageRect`, so in an oblong view the crop is made for a rectangle that the user never sees, and the circle then cuts a second piece out of it.

A 200x100 view with border 4 and a 100x100 bitmap shows this. Today `imageRect` is 192 by 92 and the comparison 100 * 92 > 192 * 100 is false, so the scale is 1.92. The image radius is 46, so the circle spans 92 pixels, which is about 48 of the bitmap's 100 pixels. A square portrait that should fit exactly loses about half its width and height.

The centre is also imprecise. `onDraw` uses `getWidth() / 2` in integer arithmetic while the radii are floats. A 101x101 view without a border gets radius 50.5 around centre 50, which reaches from -0.5 to 100.5 and is shaved on one side. The matrix has a similar bias, because `(int) (dx + 0.5f)` truncates toward zero for negative offsets. The 200x100 bitmap in the existing comment has dx -46, but the cast yields -45, so 45 scaled pixels are cut on the left and 47 on the right.

These faults share a cause: there is no single description of where the circle is. The radii, the crop rectangle and the centre are each derived separately from the view size. I could subtract padding in each of those formulas and patch the casts, but that keeps several definitions that have to agree. I prefer one square, `circleRect`, that encloses the circle including its ring, with everything else derived from it.

The square is simple to find. Take the view size less the padding on both sides, use the smaller dimension as the diameter, and split the leftover evenly in the other direction. If padding exceeds the view, the diameter is held at zero so no rectangle turns inside out. `viewRect` keeps its meaning as the whole view, since it is a public field. `imageRect` does become square, which changes its value in oblong or padded views, and that is the change being asked for.

Once `imageRect` is square, the aspect ratio comparison is unnecessary. The shorter side of the bitmap always decides the scale, and the two offsets follow from one formula. The side that fits exactly gets an offset of zero, give or take float error, and the longer side gets a negative one that crops both ends equally. I still want whole-pixel offsets, so I use `Math.round` on the rectangle's edge plus the offset, which no longer favours zero.

Working the same example through, the 200x100 view gets a circle square from 50 to 150 horizontally and 0 to 100 vertically. Less the border, the image rectangle is 54 to 146 by 4 to 96, the scale is 0.92 and the translation is 54 and 4, so the full width of the portrait reaches the circle. For padding, take a 120x100 view with 10 on every side and border 4. Today the border radius is 48 and the ring touches the top and bottom of the view. The new square is 20 to 100 by 10 to 90, with border radius 38 and image radius 36.

Smaller circles make thick borders more of a concern. Today a border of 120 in a 100x100 view gives a border radius of -10, and Canvas documents that a radius of zero or less draws nothing, so the ring disappears. I limit the stroke actually painted to half the diameter. The ring then has radius 25 and stroke 50, which is a solid disc in the border colour. `borderWidth` itself is left as requested, so the full width comes back as soon as there is room. Since the painted stroke now depends on the circle, it has to be set together with the radii and not alongside the colour.

Padding can change while the size stays the same, and then `onSizeChanged` does not run. Overriding `setPadding` looks natural but is not enough: `setPaddingRelative`, right-to-left resolution and a background with its own padding can all change the values by other routes. All of them request a layout, so `onLayout` is the common point. There I compare the current padding with the padding last used, and recompute only when it differs, so ordinary layout passes do not trigger an extra redraw.

This also makes it sensible to separate the two halves of `setup`. A new size, padding or border width does not alter the bitmap, so it need not build another `BitmapShader`. The geometry moves into `updateGeometry`, which `setup` calls last and which the size, layout and border paths call directly. It needs its own check for a finished constructor and an available bitmap, because it is now entered without passing through `setup`. An image set during the superclass constructor is still picked up by the deferred `setup`, as the file header describes.

Updating the local matrix on a shader that the paint already holds is not a new assumption as far as I can tell; `setup` most likely attaches the shader to the paint before the matrix is computed today. For an even-sized square view without padding, with a square bitmap and a border that fits, the results should match the present ones: the example of border radius 48, image rectangle 4 to 96 and image radius 46 still holds.

One thing I leave alone is a border width of zero. A stroke width of zero is Android's hairline mode, so a thin ring can still be painted around the circle, exactly as `onDraw` does now. Whether zero should mean no ring at all is a different question from where the circle sits, and a visible change of its own.

Tests should pin the numbers above: the oblong view, the padded view, the 101x101 centre at 50.5, and the wide bitmap, whose horizontal translation with border 4 goes from -41 to -42. They should also change padding on a view of fixed size, run a layout pass and check that the rectangles move, including via `setPaddingRelative`. Finally, a border of 120 should give the solid disc while `getBorderWidth` still reports 120, and padding larger than the view should leave both radii at zero.

@@ -1,9 +1,13 @@
 /*
  * Draws its image as a circle with an optional ring border, using a BitmapShader scaled
- * center-crop style into the area inside the border. Every image setter turns its input into a
- * bitmap and calls setup, which builds the paints and geometry from the current size and border.
- * onSizeChanged and setBorderWidth call setup again. Setup is deferred until the constructor has
- * finished, and onDraw only paints the two circles from the precomputed radii.
+ * center-crop style into the area inside the border. The circle is the largest one that fits
+ * inside the view's padding, and it is centred there.
+ *
+ * Every image setter turns its input into a bitmap and calls setup, which builds the shader and
+ * paints and then calls updateGeometry. That derives the circle, the radii and the shader matrix
+ * from the current size, padding and border. onSizeChanged, onLayout and setBorderWidth call
+ * updateGeometry directly, since the bitmap is unchanged there. Setup is deferred until the
+ * constructor has finished, and onDraw only paints the two circles from the precomputed geometry.
  */
 package com.daltezo.ahead.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +35,22 @@
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * The square around the image circle, which is circleRect without the ring.
+     */
     public final RectF imageRect = new RectF();
+    /**
+     * The whole view, padding included.
+     */
     public final RectF viewRect = new RectF();
+    /**
+     * The square around the whole circle, ring included. All other geometry is derived from it.
+     */
+    public final RectF circleRect = new RectF();
+    /**
+     * The padding that circleRect was last computed with, so onLayout can tell when it changed.
+     */
+    public final Rect appliedPadding = new Rect();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -106,47 +125,77 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
 
+        this.updateGeometry();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the padding or the border width. The
+     * shader is kept and only gets a new matrix.
+     */
+    public final void updateGeometry() {
+
+        // Before construction completes or without a bitmap there is no shader to place. The
+        // setup call that creates one comes back here.
+        if (!this.isInitialized || this.bitmap == null) {
+            return;
+        }
+
         this.viewRect.set(0, 0, this.getWidth(), this.getHeight());
+        this.appliedPadding.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        this.updateCircleRect();
+
+        // A ring thicker than the radius would turn the rects and radii negative. At the limit it
+        // covers the whole circle; borderWidth itself keeps the requested value.
+        float diameter = this.circleRect.width();
+        float ringWidth = Math.min(this.borderWidth, diameter / 2);
+
         // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
-        // view. For example, a 100x100 view with width 4 gives border radius 48, an image rect of
-        // 4..96 and image radius 46.
-        this.borderRadius = Math.min((this.viewRect.height() - this.borderWidth) / 2, (this.viewRect.width() - this.borderWidth) / 2);
-        this.imageRect.set(this.borderWidth, this.borderWidth, this.viewRect.width() - this.borderWidth, this.viewRect.height() - this.borderWidth);
-        this.imageRadius = Math.min(this.imageRect.height() / 2, this.imageRect.width() / 2);
+        // circle rect. For example, a 100x100 view without padding and with width 4 gives border
+        // radius 48, an image rect of 4..96 and image radius 46.
+        this.borderPaint.setStrokeWidth(ringWidth);
+        this.borderRadius = (diameter - ringWidth) / 2;
+
+        this.imageRect.set(this.circleRect);
+        this.imageRect.inset(ringWidth, ringWidth);
+        this.imageRadius = this.imageRect.width() / 2;
 
         this.updateShaderMatrix();
         this.invalidate();
     }
 
+    public final void updateCircleRect() {
+        float contentWidth = this.viewRect.width() - this.appliedPadding.left - this.appliedPadding.right;
+        float contentHeight = this.viewRect.height() - this.appliedPadding.top - this.appliedPadding.bottom;
+
+        // Padding may exceed the view size; the circle is then empty.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The space left over in the longer direction is split evenly. For example, a 120x100 view
+        // with a padding of 10 on every side gives a circle rect of 20..100 by 10..90.
+        float left = this.appliedPadding.left + (contentWidth - diameter) / 2;
+        float top = this.appliedPadding.top + (contentHeight - diameter) / 2;
+
+        this.circleRect.set(left, top, left + diameter, top + diameter);
+    }
+
     public final void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        this.shaderMatrix.set(null);
-
-        // Compares aspect ratios without dividing. It is true when the bitmap is relatively wider
-        // than the image rect; the bitmap is then scaled to fill the height and centred
-        // horizontally, otherwise scaled to the width and centred vertically. For example, a
-        // 200x100 bitmap in a 92x92 rect scales by 0.92 to 184 wide, and dx of -46 crops equal
-        // amounts from both sides.
-        if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width() * this.bitmapHeight) {
-            scale = this.imageRect.height() / (float) this.bitmapHeight;
-            dx += (this.imageRect.width() - this.bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = this.imageRect.width() / (float) this.bitmapWidth;
-            dy += (this.imageRect.height() - this.bitmapHeight * scale) * 0.5f;
-        }
+        // The image rect is square, so the shorter side of the bitmap is scaled to fill it and the
+        // longer side is centred. For example, a 200x100 bitmap in a 92x92 rect scales by 0.92 to
+        // 184 wide, and dx of -46 crops equal amounts from both sides.
+        float side = this.imageRect.width();
+        float scale = side / Math.min(this.bitmapWidth, this.bitmapHeight);
+        float dx = (side - this.bitmapWidth * scale) * 0.5f;
+        float dy = (side - this.bitmapHeight * scale) * 0.5f;
 
         this.shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the border width, so the image starts
-        // inside the ring.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.borderWidth, (int) (dy + 0.5f) + this.borderWidth);
+        // Offsets start at the image rect, so the image lies inside the padding and the ring. They
+        // are rounded to the nearest whole pixel; a cast would pull negative ones toward zero and
+        // crop unevenly.
+        this.shaderMatrix.postTranslate(Math.round(this.imageRect.left + dx), Math.round(this.imageRect.top + dy));
 
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
@@ -174,14 +223,35 @@
             return;
         }
 
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.imagePaint);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+        // Both circles share the exact centre of the circle rect, which may lie on a half pixel.
+        float centerX = this.circleRect.centerX();
+        float centerY = this.circleRect.centerY();
+
+        canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
+        canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.setup();
+        this.updateGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding can change without a size change, through setPadding, setPaddingRelative, the
+        // layout direction or a background. Each of these requests a layout, so all of them are
+        // noticed here.
+        boolean paddingChanged = this.appliedPadding.left != this.getPaddingLeft()
+                || this.appliedPadding.top != this.getPaddingTop()
+                || this.appliedPadding.right != this.getPaddingRight()
+                || this.appliedPadding.bottom != this.getPaddingBottom();
+
+        if (paddingChanged) {
+            this.updateGeometry();
+        }
     }
 
     @Override
@@ -259,8 +329,9 @@
             return;
         }
 
-        // Width changes the radii and the image rect, so setup runs again.
+        // Width changes the stroke, the radii and the image rect, but not the bitmap, so only the
+        // geometry is recomputed.
         this.borderWidth = borderWidth;
-        this.setup();
+        this.updateGeometry();
     }
 }
